On the 我的作品 screen, tapping 编辑 switches to edit mode, and tapping 完成 is the only way this screen offers to return to normal mode. The system back button pays no attention to the mode, so a user who presses it to get out of editing loses the whole screen instead. Back pressed during editing should end edit mode exactly as 完成 does, including the notification sent to listeners, and leave the screen open. Back pressed outside edit mode should still close the screen as it does today, and the button itself should behave as before.

The screen keeps its mode in the tag of `tv_jump`. The click branch for `R.id.tv_jump` reads that tag. On 1001 it sets the tag to 1002, changes the label to 完成 and posts `EditMyWorksEvent(1001)`. On 1002 it sets the tag back to 1001, restores the label 编辑 and posts `EditMyWorksEvent(1002)`. That click branch is the only place where the mode gets switched, and I have no sign that anything connects it to the back button. A back press therefore probably goes straight to the inherited handling and closes the activity, whatever the tag says.

This is awkward because edit mode feels like a layer on top of the list. A user who taps 编辑 by mistake will naturally press back to cancel it, and then has to open the screen again. So I want the activity to override `onBackPressed`, leave edit mode if it is active, and call `super.onBackPressed()` otherwise. The decision belongs in the activity because the activity owns both the button and the tag.

The back handler must do the same three things as a tap on 完成: reset the tag, reset the label and post the event. If I reset only the button, the subscribers would still believe that editing is on, and the next tap on 编辑 would post 1001 to listeners that never received 1002. Copying the three statements into `onBackPressed` would work, but the two copies could drift apart later. I prefer to move them into `finishEditing`, with `startEditing` as its counterpart and `isEditing` for the test, so that the click and the back press share one path. Calling `performClick` on the button from the back handler is another option, but the click arrives through `onNotManyClick`, whose name suggests that rapid clicks are filtered. A back press shortly after a tap could then be swallowed.

The numbers need care, because the tag and the event use the same two values with opposite timing. Starting to edit stores 1002 in the tag but posts 1001, while finishing stores 1001 and posts 1002. Subscribers probably depend on those event values, so both helpers keep each pair and its order exactly: tag first, then label, then event. `isEditing` compares the tag with 1002 using `==`, which works on the boxed value through `equals`, just as the present click branch does.

Take a user who taps 编辑 once and then presses back. The tap sets the tag to 1002 in both versions. Today the back press has no check on that value here, so the activity closes and no `EditMyWorksEvent(1002)` comes from this button. With the new code `isEditing()` is true, so the tag becomes 1001, the label becomes 编辑, `EditMyWorksEvent(1002)` is posted and the screen stays open. A second back press finds 1001, so it reaches `super.onBackPressed()` and closes the screen. If the user never taps 编辑, the first back press already takes that route.

The click branch turns into a plain choice between finishing and starting. The old form had an `else if` that ignored any tag other than 1001 and 1002, whereas the new form would treat such a tag as not editing. The click branch stores only those two values, so a tap should behave the same in practice. `MineTabFragment` opens this activity with a plain intent, and nothing about that launch has to change.

Two things outside this code deserve a check. Subscribers should treat event 1002 purely as the end of editing, because a back press now sends it too, and a user pressing back would not expect it to confirm anything destructive. The toolbar's navigation arrow may or may not go through `onBackPressed`. If it does, it gains the same behaviour, which seems right to me.

A test should tap 编辑, press back and assert that `MyWorksActivity` is still current, that the label reads 编辑 and that exactly one event with 1002 was posted. It should then press back again and assert that the activity closes. A further case should tap the button twice and check that the events are still 1001 followed by 1002, since that guards the code I am moving. Finally, tapping 编辑 again after a back press should post 1001, which shows that the tag really was reset.

@@ -3,7 +3,8 @@
  * directions. The title array order matches the order the fragments are added, so a tab index
  * equals a pager index. The toolbar button switches between edit and done modes, storing the mode
  * in its tag. On every switch it posts an EditMyWorksEvent through EventBus so any subscribed
- * listeners can react.
+ * listeners can react. The system back button ends edit mode first, and closes the screen only when
+ * nothing is being edited.
  */
 package com.dalralin.student.ui.activity
 
@@ -70,6 +71,15 @@
         return false
     }
 
+    override fun onBackPressed() {
+        // While editing, back acts like the "完成" button and keeps the screen open.
+        if (isEditing()) {
+            finishEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun initActivity() {
         addActivity(this)
         tvTitle.text = "我的作品"
@@ -89,6 +99,24 @@
 
     private fun initClick() {
         tv_jump.setOnClickListener(this)
+    }
+
+    private fun isEditing(): Boolean {
+        // The tag is boxed, and == compares by equals.
+        return tv_jump.tag == 1002
+    }
+
+    // The event carries the mode being left, so starting to edit posts 1001 and finishing posts 1002.
+    private fun startEditing() {
+        tv_jump.tag = 1002
+        tv_jump.text = "完成"
+        EventBus.getDefault().post(EditMyWorksEvent(1001))
+    }
+
+    private fun finishEditing() {
+        tv_jump.tag = 1001
+        tv_jump.text = "编辑"
+        EventBus.getDefault().post(EditMyWorksEvent(1002))
     }
 
     private fun searchResult() {
@@ -150,17 +178,11 @@
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.tv_jump -> {
-                // The tag is boxed, and == compares by equals. On the first tap, 1001 matches, so
-                // the tag becomes 1002 and EditMyWorksEvent(1001) is posted. The next tap posts
-                // 1002 and restores the tag to 1001.
-                if (tv_jump.tag == 1001) {
-                    tv_jump.tag = 1002
-                    tv_jump.text = "完成"
-                    EventBus.getDefault().post(EditMyWorksEvent(1001))
-                } else if (tv_jump.tag == 1002) {
-                    tv_jump.tag = 1001
-                    tv_jump.text = "编辑"
-                    EventBus.getDefault().post(EditMyWorksEvent(1002))
+                // The first tap starts editing, and the next tap finishes it.
+                if (isEditing()) {
+                    finishEditing()
+                } else {
+                    startEditing()
                 }
             }
         }
